Collision checks and redraws on regular polygons do far more work than they need to. isTouching prints every side of the other polygon to standard output on every call, tests every pair of sides even after it has found a hit, and tests all pairs even when the two polygons are nowhere near each other. draw also rebuilds every side on every frame, even when nothing has moved. The console output should stop. Far-apart polygons should be rejected cheaply, and the check should stop at the first touching pair. Frames that change nothing should not recompute the outline. Every isTouching result must stay the same.

Today isTouching casts the other shape and runs a nested loop over this.n sides and polygon.getNumSides() sides. For each pair it calls Line.isTouching and sets a flag, and after every inner test it runs System.out.println on the other polygon's side. Two hexagons cost 36 line tests and 36 console writes per call, and the loop keeps going after the flag is already true. Console output is by far the most expensive part of a call that sketches and tests make repeatedly. It also floods the terminal, so it goes. Because the flag can only ever change from false to true, returning true at the first hit gives exactly the same answer.

The larger saving comes from rejecting pairs that cannot touch. makeLineList starts at the vertex calcR() to the right of the centre. It heads off at 180 minus half the interior angle, which for a square is 135° and for a triangle is 150°. That is exactly the direction towards the neighbouring vertex on the circumcircle. Each later side turns by 360/n, so every vertex lies on the circle of radius calcR() around the centre the chain was built from. The polygon is convex, so every side lies inside that disk. If the two centres are further apart than the sum of the two circumradii, no side of one can meet a side of the other. The check costs a few multiplications instead of n times m segment tests.

There is one subtlety. lineList is only rebuilt in the constructors, in resize and in draw. If the shape's position changes through the base class without a redraw, the sides still sit around the old centre, and comparing against the current getX()/getY() could reject a pair the side tests would accept. To keep results identical, I record the centre that makeLineList actually used in two fields, builtX and builtY, and the rejection uses those. The side length cannot drift away from the chain, because l changes only in resize, which rebuilds it. So calcR() always matches the built sides. The comparison uses squared distances and a strict greater-than, so exact tangency still reaches the side tests.

The same two fields fix draw. It currently calls makeLineList every frame, which means n trigonometric constructions per polygon per frame. That is wasted while the polygon sits still, and in the sketch the hexagon never moves. With the built centre recorded, draw only rebuilds when getX() or getY() differs from it. A change of length is already handled by resize, so no other trigger is needed. I compare doubles with != on purpose. Any movement at all, however small, must give fresh sides, just as it does today.

I considered putting the circle comparison in isPointInside's style, building a Circle and asking it. That would allocate objects on every call and depends on a Circle API that does not offer a circle-to-circle test here. Plain arithmetic on the stored centres is cheaper and needs nothing from elsewhere. Caching the circumradius was not worth it: one sine per polygon per call is small next to the side tests it saves.

Take the square at (0,0) with side 100 against one at (500,0). Today that is 16 side tests and 16 printed lines, ending in false. Under the new code dx is -500, so the squared distance is 250000. The reach is 70.71 + 70.71 ≈ 141.42, squared about 20000, so the call returns false before any side test. Against the square at (100,0) the squared distance is 10000, which is below 20000, so the side tests run. The call returns true at the first touching pair and prints nothing. After square.resize(300,0) the reach against the small square at (250,0) is about 212.13 + 70.71 = 282.84. The distance is 250, so the pair again goes to the side tests and still touches.

Behaviour stays as before in the cases that matter. A polygon lying wholly inside another without its sides crossing still returns false, because the rejection only ever returns false early and never turns false into true. The one difference a caller can notice is that isTouching no longer writes to standard output.

The existing assertions already cover a near pair and a far pair for squares and triangles, plus the resized case. A useful extra test would move a polygon with no redraw and confirm that isTouching agrees with the old side-by-side answer. Another would place two squares just beyond the sum of their circumradii and expect false.

The class comment says draw always rebuilds the chain and that isTouching tests every pair, so I correct both statements.

@@ -1,8 +1,9 @@
 /*
  * Models a regular polygon centred on (x, y) with n sides of length l, kept as a chain of Line
  * segments. makeLineList walks the outline, starting at the vertex one circumradius right of the
- * centre and starting each side at the previous side's end. draw and resize rebuild that chain,
- * and isTouching tests every side of this polygon against every side of the other.
+ * centre and starting each side at the previous side's end. resize rebuilds that chain and draw
+ * rebuilds it when the centre has moved; isTouching first compares the circumscribed circles and
+ * only then tests every side of this polygon against every side of the other.
  */
 package pribenix.shapes;
 
@@ -13,6 +14,9 @@
 	private int n; //number of sides 
 	private double l; //length of each sides
 	Line[] lineList;
+	//centre that lineList was last built around
+	private double builtX;
+	private double builtY;
 	public RegularPolygon()
 	{
 		super(100, 100, 255, 255, 255);
@@ -29,8 +33,10 @@
 	}
 	private Line[] makeLineList()
 	{
-		double x1 = this.getX() + calcR();
-		double y1 = this.getY();
+		builtX = this.getX();
+		builtY = this.getY();
+		double x1 = builtX + calcR();
+		double y1 = builtY;
 		// Turns the first side by half the interior angle. For a triangle the interior angle is
 		// 60, so the first side is at 150 degrees, up and to the left.
 		double angle = 180-(calcVertexAngle()/2.0);
@@ -85,8 +91,12 @@
 	public void draw(PApplet drawer)
 	{
 		super.draw(drawer,true);
-		// Rebuilds the sides from the current position and length before drawing.
-		lineList = makeLineList();
+		// Rebuilds the sides only when the centre has moved since they were last built; resize
+		// already rebuilds them when the length changes.
+		if (this.getX() != builtX || this.getY() != builtY)
+		{
+			lineList = makeLineList();
+		}
 		for (int i = 0; i<n; i++)
 		{	
 			lineList[i].draw(drawer);
@@ -96,19 +106,26 @@
 	public boolean isTouching(Shape other) 
 	{
 		RegularPolygon polygon = (RegularPolygon)other;
-		boolean isTouching = false;
+		// Every side lies inside the circumscribed circle around the centre it was built from, so
+		// polygons whose circles are apart cannot have touching sides.
+		double dx = this.builtX - polygon.builtX;
+		double dy = this.builtY - polygon.builtY;
+		double reach = this.calcR() + polygon.calcR();
+		if (dx*dx + dy*dy > reach*reach)
+		{
+			return false;
+		}
 		for (int i = 0; i<this.n; i++)
-    	{
-    		for (int a = 0; a<polygon.getNumSides(); a++)
-    		{
-    			if (this.lineList[i].isTouching(polygon.lineList[a]))
-    			{
-    				isTouching = true;
-    			}
-    			System.out.println(polygon.lineList[a]);
-    		}
-    	}
-    	return isTouching;
+		{
+			for (int a = 0; a<polygon.getNumSides(); a++)
+			{
+				if (this.lineList[i].isTouching(polygon.lineList[a]))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	@Override
 	public double getPerimeter()
